On the add-account screen, the settlement type field can be tapped before the list of types has arrived, or after it failed to load. The user then gets a picker with nothing in it, and confirming it can crash the screen. After a failed load the types are never requested again, so the only way out is to leave the form. Open the picker only when there are types to choose from. Otherwise, tell the user to try again shortly and request the types again. Once types have loaded, they should stay stable while the user chooses.

The settlement type picker and its data have separate lifetimes. The picker is built during start-up, when payList is still empty, and the labels arrive later in the callback of account_type_info. The tap handler for tv_jsfs only asks whether statusPickerView is non-null. That is already true once setStatusPickerView() has run, so the check says nothing about whether there is anything to pick.

The damage happens in onOptionsSelect. It reads payList.get(options1) and then dataBeanList.get(options1).id with no range check. As far as I know, the picker library reports index 0 when an empty wheel is confirmed. With options1 = 0 and an empty payList, the first get throws IndexOutOfBoundsException. If the library held the callback back instead, the user would still face a blank wheel, so the fix is worthwhile either way.

A second gap sits behind the first. The type request is issued in one place only, inline in the start-up code, and a null bean or null bean.data makes the callback return early. After that both lists stay empty for as long as the form is open, and every further tap shows the same blank wheel. Blocking the empty picker alone would swap a crash for a dead field, so a tap on an empty list also has to start a new request. That is why the request moves into its own method, loadAccountTypes(), which both start-up and the tap handler can call. The input tips now run just after the first request is started instead of after the whole inline block, which should make no difference because the answer is asynchronous.

I considered a range check inside onOptionsSelect. It would stop the exception, but the user would still open an empty wheel, confirm it and see nothing happen. Deciding before show() is better, because that is the point where the user can be told what is going on. The select listener can then rely on a valid index, and its comment should say why. I also considered a loading flag to suppress repeated requests, but I would have to be sure a failed request always reports back to clear it. If it does not, the flag would stick and block the retry, so I leave it out.

Without a flag, two requests can overlap: the user taps before the first answer arrives, and a second request goes out. In the present callback a second answer would clear and refill dataBeanList but only append to payList, so three types would leave six labels against three ids, and index 3 would fail on the id lookup. Today there is one request, so this does not show, but retrying would expose it. I therefore accept only the first answer that fills the list and ignore later ones. This also keeps the entries from changing under an open picker.

The labels should reach the picker when they exist, so setPicker(payList) moves from the build step to the end of the callback, after the loop. The picker is built before the first request starts, so statusPickerView is set by then. This callback now touches a view, so it has to run on the main thread; it probably does, but that is worth confirming.

Take a tap with no types loaded. At present show() runs on a blank wheel; afterwards the user sees the message "结算方式加载中，请稍后再试" and a new request starts. Take a tap with two types loaded: dataBeanList is not empty, show() runs as before, and choosing the second entry gives options1 = 1, which sets that label and stores that id. An answer with an empty list leaves the field in the first situation, so the next tap asks again.

A test should pin down a tap before any answer, a null answer followed by a good one, and two good answers in a row leaving equal list sizes. The account management screen opens this form through a plain intent, and clicks still arrive through onViewClicked, so nothing changes for either.

@@ -89,9 +89,21 @@
         // The code request and the type request are both asynchronous, and nothing fixes which
         // callback arrives first.
         getSn();
-        // The picker is built while payList is still empty; the type callback later adds to
-        // payList and does not call setPicker again.
+        // The picker starts without entries; the type callback hands it the labels.
         setStatusPickerView();
+        loadAccountTypes();
+        setInputTips(etZhmc);//账号名称
+        setInputTips(tvYhzh);//银行账户
+        setInputTips(etKhm);//开户名
+        setInputTips(etKhh);//开户行
+        setInputTips(etBz);//备注
+    }
+
+    /**
+     * Requests the settlement types. Runs on start, and again when the type field is tapped while
+     * no types are loaded.
+     */
+    private void loadAccountTypes() {
         new AccountDeatilPresenter(new IAccountDetailModel() {
             @Override
             public void onSuccess(AccountDetailBean bean) {
@@ -100,9 +112,10 @@
 
             @Override
             public void onSuccess(AccountTypeBean bean) {
-                // A missing response or list leaves both lists empty, so the picker offers
-                // nothing.
-                if (bean == null || bean.data == null) {
+                // A missing response or list changes nothing; the next tap on the type field asks
+                // again. Once types are loaded, a later answer is ignored, so the entries cannot
+                // change under an open picker.
+                if (bean == null || bean.data == null || !dataBeanList.isEmpty()) {
                     return;
                 }
                 dataBeanList.clear();
@@ -112,13 +125,9 @@
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     payList.add(dataBeanList.get(i).name);
                 }
+                statusPickerView.setPicker(payList);
             }
         }).account_type_info(mContext,GetRd3KeyUtil.getRd3Key(mContext));
-        setInputTips(etZhmc);//账号名称
-        setInputTips(tvYhzh);//银行账户
-        setInputTips(etKhm);//开户名
-        setInputTips(etKhh);//开户行
-        setInputTips(etBz);//备注
     }
 
 
@@ -178,9 +187,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jsfs:
-                // Hides the soft keyboard, then shows the picker only if it has been built.
+                // Hides the soft keyboard, then shows the picker only if there are types to pick.
                 KeyboardUtil.hideKeyboard(view);
-                if (statusPickerView != null) {
+                if (dataBeanList.isEmpty()) {
+                    // The types are still on their way or failed to load, so ask for them again.
+                    ToastUtil.shortShow(this, "结算方式加载中，请稍后再试");
+                    loadAccountTypes();
+                } else if (statusPickerView != null) {
                     statusPickerView.show();
                 }
                 break;
@@ -236,12 +249,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes both lists, so it relies on payList and dataBeanList having the
-                // same order.
+                // same order. The picker is shown only when they hold entries, so the index is
+                // valid.
                 tvJsfs.setText(payList.get(options1));
                 account_type = dataBeanList.get(options1).id;
-
             }
         }).build();
-        statusPickerView.setPicker(payList);
     }
 }
